The input test's "nothing more arrives" checks can pass when they should fail. After pausing the main screen, the test waits half a second for a record but never runs the main looper meanwhile. Anything the app posts there is never run, so nothing can reach the teacher and the pause check passes regardless. The key section also relies on that same pause check to prove the keys gave exactly three lines. A stray extra record therefore fails the wrong step with a misleading message.

Each step should confirm that nothing beyond its own expected lines arrives. The pause check should also cover keys.

In the touch and key test, records reach the teacher stand-in and are read back through Received, which goes through Await. Await idles the main looper every round before it polls T.Received, so work the app has posted (long-press callbacks, BufferArrived and the like) runs before the queue is read. The test's final check after MainController.pause() works differently. It calls T.Received.poll(500, TimeUnit.MILLISECONDS) once and asserts the result is null. The main looper is never idled during those 500 ms.

With the paused looper Robolectric uses, a record the app would send from a posted task stays in the looper until someone idles it. If the touch path went through such a task, the pause check would report silence even if AllowSend were ignored completely. The check may pass for the wrong reason. That is the actual defect.

A second weakness concerns counting. The comment above the key assertions says the empty queue after the pause proves the four key events gave exactly three lines. That mixes two claims into one assertion. Suppose the Enter release wrongly produced a fourth line. The failure would then appear as a record "after pausing", which points at AllowSend rather than at key handling. The tap and long-press sections have the same gap. A tap that produced an extra "mouse 30 40 a008" would only fail later, at assertEquals("mouse 50 60 a001", ...), with a message about the long press.

I want one small helper that does for silence what Await does for arrival. It should run twenty rounds. Each round idles the main looper and then polls T.Received for 25 ms, asserting null. That keeps the same half-second window the pause check uses today, so the overall timing hardly changes. It also lets posted work run inside the window.

I prefer this over adding a single idle() before the existing 500 ms poll. A task the app posts from another thread during the wait would still be missed that way. Interleaving idle and poll is the pattern Await already uses, so the two helpers mirror each other. The helper is an instance method because it reads T, and it uses only shadowOf, Looper, TimeUnit and assertNull, all of which the file already imports.

With the helper in place, I call it in four spots:
- After the three tap records, so a fourth tap record fails right there.
- After the five long-press records, so the final release is shown to add nothing.
- After the three key lines, replacing the comment that leaned on the pause check.
- As the pause check itself.

Pausing is described as setting AllowSend false, and the comment promises that no record is expected. So I also send an A press and release while paused. That way the check covers the key path as well as the touch path, rather than only two touches.

Compare the paused case under both versions. At present, a down and up at (30, 40) with Time + 3000 and Time + 3100 are followed by one blocking poll that never runs the looper, so a posted send is never observed. Under the new lines, each of the twenty rounds runs the looper first, and a send from that work would put "mouse 30 40 a001" on the queue. The next 25 ms poll would then return it and fail.

The non-failing behaviour stays the same. Today the test already implies there are no extra tap, long-press or key records, because any extra would break a later assertion. The new checks therefore only move where such a failure is reported. They do not demand anything the current lines do not already demand, apart from the key events sent while paused.

The cost is about half a second per call, roughly two seconds for this test in total. That is acceptable next to Await's five-second ceiling. Nothing outside this test method and the new helper changes. Received, Await and Started keep their behaviour, and the other tests are untouched.

@@ -97,6 +97,16 @@
 
     String Received() throws InterruptedException {
         return Await(() -> T.Received.poll());
+    }
+
+    /** Runs the main thread for about half a second and fails on any line T receives meanwhile. */
+    void Quiet() throws InterruptedException {
+        // Idling each round, as Await does, lets work the app has posted to the main looper run,
+        // so a record it would send from there is caught here instead of after the check passed.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(T.Received.poll(25, TimeUnit.MILLISECONDS));
+        }
     }
 
     Intent Started(Class<?> ActivityClass) throws InterruptedException {
@@ -235,6 +245,8 @@
         assertEquals("mouse 30 40 a001", Received());
         assertEquals("mouse 30 40 a002", Received());
         assertEquals("mouse 30 40 a004", Received());
+        // The tap gives exactly these three records.
+        Quiet();
 
         // a long press: the left press is released, then right down and up at the press point
         Touch(Screen, MotionEvent.ACTION_DOWN, Time + 1000, 50, 60);
@@ -247,22 +259,27 @@
         assertEquals("mouse 50 60 a004", Received());
         assertEquals("mouse 50 60 a008", Received());
         assertEquals("mouse 50 60 a010", Received());
+        // The release after the long press adds no record of its own.
+        Quiet();
 
         Main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         Main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         Main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        // The empty queue checked after the pause means these four events give exactly these three
-        // lines.
         assertEquals("key 13 0 0", Received());
         assertEquals("key 13 0 2", Received());
         assertEquals("key 0 97 4", Received());
-
-        // Pausing sets AllowSend false, and no record is expected within 500 ms.
+        // These four events give exactly these three lines.
+        Quiet();
+
+        // Pausing sets AllowSend false, so neither touches nor keys give a record while the main
+        // looper runs for about 500 ms.
         MainController.pause();
         Touch(Screen, MotionEvent.ACTION_DOWN, Time + 3000, 30, 40);
         Touch(Screen, MotionEvent.ACTION_UP, Time + 3100, 30, 40);
-        assertNull(T.Received.poll(500, TimeUnit.MILLISECONDS));
+        Main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        Main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        Quiet();
     }
 
     @Test
